The gender picker rows show a label and carry their item, but a row has no way to show that it is the gender currently chosen. Every row looks the same, so when the picker reopens the user cannot see which option is active. The binding should hold a selected state for its row, reflect that state on the row's text view so a selector in the layout can highlight it, and make it easy to mark the row that matches a given sex value while clearing all the others.

This abstract binding holds one view, `manText`, and one bindable value, `data`, which is a `ListPickerItem`. The constructor passes the binding component, the root and the local field count to `ViewDataBinding` and stores the text view in a public final field. The static `bind` and `inflate` overloads hand the layout id `AppResources.Layout.gender` to `ViewDataBinding` and cast the result back. `setData` is abstract and left to the subclass, and `getData` returns the field. Nothing here records anything about the row beyond the item it shows.

That is the gap. In this program `ListPickerItem` is built from a single `sex` string and used as a `ViewBindingItem<GenderBinding>`, and `ListPickerDialog` creates one per option. A picker has to show which option is current. Right now the binding exposes no state for that, so each caller would have to reach into `manText` and toggle things itself, and nothing would remember the choice afterwards.

I want the binding to own the state. I will add a private boolean `selected`, a `setSelected(boolean)` that stores it and mirrors it onto `manText.setSelected`, and an `isSelected()` getter. Using the view's own selected flag means the highlight itself stays in the layout. A `state_selected` selector on the text colour or background does the drawing, and the binding has no colour or drawable to hard-code.

I will also add `updateSelection(@Nullable String selectedSex)`. It compares the row's own item with the chosen value and calls `setSelected` with the result, so a dialog can pass the current choice to every row and get exactly one highlighted. It returns whether the row matched, which lets the caller learn which row is current without a second comparison. The comparison reads `getSex()` from `data`, the Java view of the Kotlin `val sex`.

I considered making `setSelected` abstract next to `setData`, so the subclass would push the flag through its `executeBindings`. That would force `GenderClickBinding` and any other subclass to implement it in the same change. It would also need a new variable in the layout and in `setVariable`. A concrete method in the base class works for every subclass as it is, and it writes the view straight away instead of waiting for the next pending-binding pass. That fits a state that only touches one view the base class already holds.

I also considered a `@Bindable` public field like `data`. That would register a new property with the annotation processor and invite direct writes that skip the view. `data` can be assigned without `setData` running, and I do not want to repeat that weakness. So the new field is private and changes only through `setSelected`. I will not call any notify method, because no subclass listens for this property and nothing else should change.

The constructor should start the field from the view, as `this.selected = manText.isSelected();`. A freshly inflated text view is normally not selected, so this gives false. It also keeps `isSelected()` and the view in agreement from the first moment, even if something has set the flag on the view already. The field has no initializer, so Java does not reset it after the constructor assigns it.

Several edge cases need care. If `data` is still null when `updateSelection` runs, the row has nothing to compare, so it is cleared and the method returns false. A null `selectedSex` means nothing is chosen yet, so every row is cleared. The comparison is an exact `equals`, which is case-sensitive, because the stored value and the option value come from the same strings in the dialog. If I folded case here, two rows could look equal. Calling `setSelected` twice with the same value is harmless, because the view's own setter does nothing when the value is unchanged.

There is one ordering subtlety. `updateSelection` reads `data` at the moment it is called. If a caller sets a new item later, the old selected state stays until the caller asks again. I leave it that way on purpose and do not hook into `setData`, because `setData` belongs to the subclass and may run from `setVariable` during binding. I will say so in the method's comment so callers know to call it after the data is set.

Some things stay as they are. `manText` stays public final, and `data`, `getData` and `setData` keep their signatures. All the `bind` and `inflate` overloads keep their bodies and comments. The line in the dialog that builds a `ListPickerItem`, and `GenderClickBinding` with its own `setData`, compile unchanged, because nothing abstract is added. I have to fix the header comment, which says no instance state is shared beyond `manText` and `data`. That is no longer true once the selected flag exists.

Here is a concrete example. Suppose a row was bound with an item whose `sex` is "male", and the dialog's current choice is "male". Today nothing in the binding reacts, and `manText.isSelected()` stays false. With the new lines, `updateSelection("male")` returns true, `isSelected()` is true and `manText.isSelected()` is true, so a selector in the layout shows the highlight. For a second row bound with "female", the same call returns false and leaves that row and its text view unselected.

Now take the same row with no data yet. Calling `updateSelection("male")` returns false and clears the flag instead of failing on a null item. Calling `updateSelection(null)` on the "male" row also returns false, which matches a picker where nothing is chosen yet. A later `setSelected(true)` still forces the highlight if a caller decides it some other way.

A test should pin down several things. After inflation, `isSelected()` agrees with `manText.isSelected()`. `setSelected(true)` and `setSelected(false)` both move the view's flag and the getter together. `updateSelection` returns true and selects the row only when the item's sex equals the argument exactly, so "Male" does not match "male". A null argument or null data gives false and a cleared row.

@@ -4,7 +4,8 @@
  * overloads go through ViewDataBinding, which picks the binding class registered for the gender
  * layout, and the result is cast back to this type. The non-deprecated overloads fill in
  * DataBindingUtil's default component, and the deprecated ones take the component explicitly. No
- * instance state is shared beyond manText and data.
+ * instance state is shared beyond manText, data and a selected flag, which the binding mirrors onto
+ * manText so a selector in the layout can highlight the chosen gender row.
  */
 package binding;
 
@@ -44,6 +45,9 @@
         // This is a public final field, so callers and the subclass's executeBindings reach the
         // text view without a lookup.
         this.manText = manText;
+        // Starts the selected flag from the text view itself, so isSelected and the view agree
+        // before setSelected or updateSelection is first called.
+        this.selected = manText.isSelected();
     }
 
     //================================================================================
@@ -93,6 +97,27 @@
     public abstract void setData(@Nullable ListPickerItem viewModel);
 
     //================================================================================
+    // Selection methods
+    //================================================================================
+
+    public void setSelected(boolean selected) {
+        // Mirrors the flag onto manText so a state_selected selector in the layout can highlight
+        // the chosen row; the flag is kept here as well so isSelected reports it later.
+        this.selected = selected;
+        this.manText.setSelected(selected);
+    }
+
+    public boolean updateSelection(@Nullable String selectedSex) {
+        // Marks this row as selected only when its current item carries exactly the same sex value.
+        // With no data or no selected value the row is cleared. This reads data at call time, so
+        // call it again after setting new data.
+        ListPickerItem item = this.data;
+        boolean matches = item != null && selectedSex != null && selectedSex.equals(item.getSex());
+        setSelected(matches);
+        return matches;
+    }
+
+    //================================================================================
     // Inflate methods
     //================================================================================
 
@@ -114,6 +139,11 @@
     @Bindable
     public ListPickerItem data;
 
+    /**
+     * Whether this row is the selected one.
+     */
+    private boolean selected;
+
     //================================================================================
     // Getter methods
     //================================================================================
@@ -124,4 +154,9 @@
         // the field assigns it.
         return this.data;
     }
+
+    public boolean isSelected() {
+        // Reports the last value given to setSelected, or the text view's own state at construction.
+        return this.selected;
+    }
 }
